The friend tests only ever look at the friendship from the side of the user who accepted the application. B accepts A, B's list holds A, and B deletes A. Nothing checks that the applicant sees the friendship too. Nothing checks that deleting from the applicant's side clears it on the server for both users. A one-sided friendship bug would pass every test. I want a case where A, after B accepts, finds B in A's own friend list and sees B's details. A then deletes B, and the friendship must be gone for B as well.

The friend helper in the social tests is tied to one direction. `friends(home)` clicks 发现 → 好友 on whatever main screen it is given. It then asserts `shows(friends, A)`, so it only works when that screen belongs to B, the user who accepted in `befriend()`. Both existing callers pass the result of `befriend()`, which is B's home. So the helper cannot serve the other user at all: from A's home it would wait for A's own number and fail.

That is why coverage stops halfway. `friendsListDetailRemarkDelete` checks B's list, B's view of A's rides and info, and the remark and delete. The chat test reaches A's side only through the chat list. Accepting a friendship on the server probably has to write or flag a record for each user. If it only recorded the acceptor's side, or deleted only the deleter's side, none of today's assertions would notice.

I want the helper to take the phone it should find in the list. Then the same 发现 → 好友 walk serves either user. It is a private method, so changing its signature touches only the two calls in this class, and both pass `A` to keep what they do today. I prefer this to writing the navigation again inside the new test, because it keeps the wait-until-listed check in one place. I also prefer it to a second helper, which would differ from the first only in the expected number. The javadoc, which says "B's friends … with A in it", has to change to match.

The new case runs `befriend()`, quits, and logs A in with `logIn(A, "secret1")`, as the chat test already does. It calls `friends(home, B)`. Opening the first row and switching to `tv_friend_tab_info` should show B's masked phone. The existing test expects "139****0001" for A, so by the same rule B's is "139****0002". I also assert that A's own masked number is absent there. That catches a detail screen that shows the signed-in user instead of the friend. I wait with `shows` rather than reading the texts at once, since the info tab may load from the server. Then back, `endFinished()`.

The delete half repeats the dialog flow from the B-side test: long-click the row, expect "是否删除该好友?", confirm, wait for "删除好友成功" and for B to leave the list. The sharper part is the server check at the end. In the first test, B's application list is queried with `fav.userId=1001`, and B signs up before A in `apply`, so 1001 is probably B. Querying `fav.userId=1001&fav.status=1` after A deletes therefore asks whether B's own friend list is now empty. A statusCode of 201 means it is. That is exactly the cross-side effect no test covers today.

Take the applicant A after B's acceptance. Today there is no test path that opens A's friend list. Calling `friends(homeA)` would wait up to 15000 ms for "13960000001" in A's own list and fail the assertion. With the new lines, `friends(homeA, B)` waits for "13960000002" and returns the list screen. In the other direction, `friends(homeB, A)` behaves exactly like the old `friends(homeB)`, so both existing tests keep their checks unchanged.

Edge cases mostly come from timing. The list is filled asynchronously, so row 0 is clicked only after `shows` has confirmed B is listed. Since A has a single friend, row 0 is B. The removal check uses `until`, because the list refreshes after the delete response. The lambdas read `friends` and the constant `B`, and both are effectively final.

What this pins down: A sees B after acceptance, A sees B's data rather than A's own, and a delete by A leaves B with no friends on the server. No existing assertion is dropped or loosened. The two old tests only gain an explicit argument.

@@ -82,12 +82,12 @@
         return home;
     }
 
-    /** B's friends (发现 → 好友) with A in it. */
-    private Activity friends(Activity home) {
+    /** The friends (发现 → 好友) of the user whose main screen is given, with the given phone in them. */
+    private Activity friends(Activity home, String phone) {
         app.click(home, R.id.tab_discover);
         app.click(home, R.id.home_friends);
         Activity friends = app.next(15000);
-        assertTrue(shows(friends, A));
+        assertTrue(shows(friends, phone));
         return friends;
     }
 
@@ -137,7 +137,7 @@
     /** G5: the friend list, a friend's rides and info, the remark (empty refused) refreshing the list, delete. */
     @Test
     public void friendsListDetailRemarkDelete() {
-        Activity friends = friends(befriend());
+        Activity friends = friends(befriend(), A);
         app.clickItem(friends.findViewById(R.id.friends_list), 0);
         Activity friend = app.next(15000);
         assertTrue(shows(friend, "第1次骑行"));
@@ -172,10 +172,32 @@
         assertTrue(app.post("friend/selectFriendsListInfo.action", "fav.userId=1001&fav.status=1").contains("\"statusCode\":201"));
     }
 
+    /** G5: the friendship shows on both sides: A finds B and B's info, and A deleting B empties B's list too. */
+    @Test
+    public void friendsListOnBothSides() {
+        befriend();
+        app.quit();
+        Activity friends = friends(logIn(A, "secret1"), B);
+        app.clickItem(friends.findViewById(R.id.friends_list), 0);
+        Activity friend = app.next(15000);
+        app.click(friend, R.id.tv_friend_tab_info);
+        assertTrue(shows(friend, "139****0002"));
+        assertFalse(AppDriver.texts(friend).contains("139****0001"));
+        app.click(friend, R.id.generalTitleBackImg);
+        app.endFinished();
+
+        app.longClickItem(friends.findViewById(R.id.friends_list), 0);
+        assertTrue(AppDriver.texts(AppDriver.dialog()).contains("是否删除该好友?"));
+        app.clickText(AppDriver.dialog(), "确定");
+        assertTrue(app.until(() -> "删除好友成功".equals(AppDriver.toast()), 15000));
+        assertTrue(app.until(() -> !AppDriver.texts(friends).contains(B), 15000));
+        assertTrue(app.post("friend/selectFriendsListInfo.action", "fav.userId=1001&fav.status=1").contains("\"statusCode\":201"));
+    }
+
     /** G6: B messages A; A finds the conversation, reads it, opens B's profile by the avatar, deletes it. */
     @Test
     public void chatSendOpenProfileDelete() {
-        Activity friends = friends(befriend());
+        Activity friends = friends(befriend(), A);
         app.clickItem(friends.findViewById(R.id.friends_list), 0);
         Activity friend = app.next(15000);
         app.click(friend, R.id.tv_friend_chat);
